On the cancel reason screen, submitting is fragile. If the fragment is recreated while feedback is being sent, the button looks idle again, the same cancellation can be sent twice, and the analytics event goes out with an empty category. A typed note held by the screen can be lost too. If no success result ever arrives, or there is no order id, the button keeps loading for good. The screen should remember its note and a send in progress across recreation, allow only one send at a time, and free the button after thirty seconds without a result.

The submit path is a single click listener. It puts bSubmit into loading, works out feedbackCategory from the adapter's selection, and calls orderVM.sendFeedback if orderId is set. The only other half is the onFeedbackSent observer, which dispatches the analytics event, turns loading off, shows the snackbar and leaves. Nothing in between records that a send is under way; the sole trace is the look of the button.

That is the root of most of the trouble. The button belongs to one view, while the send belongs to orderVM, which is shared and probably outlives this fragment instance on a configuration change. When the fragment is recreated, the new button starts idle, feedbackCategory is back to its initial empty string, and comment is back to null. The send may still finish, and its result then lands on an instance that knows nothing about it.

Take a concrete case. The user selects position 2 and submits, so feedbackCategory becomes items[2] and goes out in the OrderFeedback. The device rotates before the result. Under the present lines the new instance has feedbackCategory equal to "", so when onFeedbackSent fires it dispatches Event.FeedbackCategory(""). With the category saved and restored, the same sequence dispatches items[2], which is what the field's own comment promises.

The second weakness is that setLoading(false) is reached only from onFeedbackSent. If the send fails and nothing arrives there, this code leaves the button loading. The missing order id is the simplest form of the same thing: with orderId null, the listener calls setLoading(true), the let block is skipped, and no result can ever come. The id check therefore has to come first, so that the button never starts waiting for something that was not sent.

I want the fragment to hold the state of the send explicitly. A nullable start time, sendStartedAt, does both jobs: non-null means a send is waiting, and the value says how long it has waited. A plain boolean would be enough to restore the loading look, but it would make the failure case worse. A rebuilt view gets a fresh, usable button today, whereas a restored boolean would bring the endless loading back with it.

For that reason the wait has to be bounded. Thirty seconds is a judgement: long enough that an ordinary slow request finishes, short enough that someone can still retry. I considered reacting to a failure signal instead, but the submit code here handles only onFeedbackSent, and I do not want to assume another member on OrderVM. If one exists, it can call the same release function later.

For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. Suppose a send starts at 100000 and the view is rebuilt at 112000. The remaining wait is 100000 plus 30000 minus 112000, which is 18000 milliseconds, so loading returns for that long. If the rebuild happens at 140000, the result is minus 10000, the send counts as over and the button stays usable. A remainder above the full limit can only mean the clock restarted, and it is treated as over as well.

The state goes into the saved instance Bundle. A view model would survive rotation but not process death, and the note is worth keeping through both. The one oddity is a process killed in the middle of a send: the restored screen may show loading although the request died with the process. Because the start time is saved too, that lasts only for the rest of the thirty seconds, which I accept.

The delayed release needs a main thread Handler owned by the fragment rather than postDelayed on the button. By the time onDestroyView runs, the view may already be detached, and removing callbacks through a detached view does not reliably reach those queued while it was attached. With its own Handler, onDestroyView can cancel the pending release for certain, and it never touches a stale binding. The start time stays in the field, so the next view picks up the remaining wait.

Only one send may be waiting, and I check that in the submit function itself rather than trusting the button's appearance. The observer just above the listener writes bSubmit.isEnabled on its own schedule, and it may run after loading has been restored. How setLoading and isEnabled interact inside that button is something I would have to check, but with sendStartedAt tested first, a tap that does get through cannot send the feedback again.

When the wait runs out, I clear only the start time and the loading look. feedbackCategory stays, because a slow success may still arrive, and its event should name what was sent. The remaining corner is a user who retries with a different reason after the release and then receives the first result: the event would name the second reason. Fixing that needs an identity on the result, which the present observer does not use, so I leave it alone.

The success path keeps its order: event first, then the button, then the snackbar and openOrdersList. A successful send also cancels the delayed release and clears the start time. The payload is unchanged as well, including the empty category when the selected position is -1. What users may notice is that a submit without an order id now does nothing instead of loading forever, and that a release after thirty seconds is silent. I would rather not borrow a text that says something else.

The reason picked in the list is not part of this. The fragment reads it through getSelectedPosition, and I know of no matching call to put it back, so restoring it probably belongs in the adapter. The note is different: comment is already a field here, handed to the note screen, and restoring it in onCreate puts it in place before any view is built. It should then reach a new adapter the same way an earlier note does, which is worth confirming while testing.

Tests should pin the state transitions. Recreate the fragment after submitting position 2 and check that the button is loading, that a second tap makes no second sendFeedback call, and that the event carries items[2]. Advance the clock past thirty seconds with no result and check that the button is released and a new submit goes through. Submit without arguments and check that loading never starts. Recreating with a note but no send should restore the note and leave the button out of loading.

@@ -4,10 +4,16 @@
  * arguments. The note is edited on a separate screen opened from the adapter, and it comes back
  * through orderVM.onFeedbackNote. Toolbar up, the skip button, system back and a successful send
  * (onFeedbackSent) all leave through openOrdersList.
+ *
+ * While a send waits for onFeedbackSent the submit button shows loading and further submits are
+ * ignored, for at most SEND_TIMEOUT_MS. That wait and the note survive recreation of the fragment.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.upcoming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +50,23 @@
     private var orderId: Int? = null
     /**
      * Written on submit and read again when onFeedbackSent fires, so the analytics event names the
-     * category that was just sent.
+     * category that was just sent. Saved with the instance state, because the result may arrive
+     * after the fragment was recreated.
      */
     private var feedbackCategory = ""
     /**
      * Latest note from onFeedbackNote; it is handed to the note screen so that screen opens with
-     * the current text.
+     * the current text. Saved with the instance state.
      */
     private var comment: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the send that still waits for onFeedbackSent,
+     * or null when no send is waiting.
+     */
+    private var sendStartedAt: Long? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseSubmit = Runnable { stopSending() }
 
     private val commentClickListener = object : CancelReasonAdapter.OnCommentClickListener {
         override fun onCommentClick() {
@@ -59,6 +74,24 @@
                 CancelOrderReasonFragmentDirections.navActionCancelReasonToFeedbackNote(comment)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            comment = it.getString(STATE_COMMENT)
+            feedbackCategory = it.getString(STATE_FEEDBACK_CATEGORY, "")
+            if (it.containsKey(STATE_SEND_STARTED_AT)) {
+                sendStartedAt = it.getLong(STATE_SEND_STARTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putString(STATE_FEEDBACK_CATEGORY, feedbackCategory)
+        sendStartedAt?.let { outState.putLong(STATE_SEND_STARTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -110,32 +143,77 @@
             binding.bSubmit.isEnabled = it || adapter.isCommentValid()
         }
 
-        binding.bSubmit.setDebouncedClickListener {
-            binding.bSubmit.setLoading(true)
-
-            // A position of -1 means no reason is selected, and an empty category is sent. For
-            // example, position 2 sends items[2].
-            feedbackCategory =
-                if (adapter.getSelectedPosition() != -1) adapter.items[adapter.getSelectedPosition()]
-                else ""
-
-            orderId?.let {
-                orderVM.sendFeedback(
-                    requireActivity(),
-                    it,
-                    OrderFeedback(listOf(feedbackCategory), adapter.getComment(), FeedbackType.CANCEL)
-                )
-            }
-        }
+        binding.bSubmit.setDebouncedClickListener { submitFeedback() }
+        resumeSending()
 
         orderVM.onFeedbackSent.observe(viewLifecycleOwner) {
             AnalyticsAgentHub.dispatch(Event.FeedbackCategory(feedbackCategory))
-            binding.bSubmit.setLoading(false)
+            stopSending()
             Snackbar(requireActivity(), R.string.upcoming_canceled_snackbar_txt).show()
             openOrdersList()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // sendStartedAt is kept, so the next view picks up the rest of the wait.
+        releaseHandler.removeCallbacks(releaseSubmit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the picked reason and the note. Does nothing without an order id, since no result could
+     * ever arrive, or while an earlier send is still waiting for its result.
+     */
+    private fun submitFeedback() {
+        val id = orderId ?: return
+        if (sendStartedAt != null) return
+
+        // A position of -1 means no reason is selected, and an empty category is sent. For
+        // example, position 2 sends items[2].
+        feedbackCategory =
+            if (adapter.getSelectedPosition() != -1) adapter.items[adapter.getSelectedPosition()]
+            else ""
+
+        sendStartedAt = SystemClock.elapsedRealtime()
+        showSending(SEND_TIMEOUT_MS)
+
+        orderVM.sendFeedback(
+            requireActivity(),
+            id,
+            OrderFeedback(listOf(feedbackCategory), adapter.getComment(), FeedbackType.CANCEL)
+        )
+    }
+
+    /**
+     * Brings the loading state back in a new view when a send is still waiting. A remainder above
+     * the full timeout means that the clock has restarted, so that send counts as over too.
+     */
+    private fun resumeSending() {
+        val startedAt = sendStartedAt ?: return
+        val remaining = startedAt + SEND_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining in 1..SEND_TIMEOUT_MS) {
+            showSending(remaining)
+        } else {
+            sendStartedAt = null
+        }
+    }
+
+    private fun showSending(releaseAfterMs: Long) {
+        binding.bSubmit.setLoading(true)
+        releaseHandler.removeCallbacks(releaseSubmit)
+        releaseHandler.postDelayed(releaseSubmit, releaseAfterMs)
+    }
+
+    /**
+     * Ends the wait, either on a result or on the timeout. feedbackCategory is kept, because a late
+     * result still has to name it.
+     */
+    private fun stopSending() {
+        releaseHandler.removeCallbacks(releaseSubmit)
+        sendStartedAt = null
+        binding.bSubmit.setLoading(false)
     }
 
     /**
@@ -146,4 +224,11 @@
         orderListVM.reloadOrders()
         findNavController().popBackStack(R.id.orders_list, false)
     }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 30_000L
+        const val STATE_COMMENT = "state_comment"
+        const val STATE_FEEDBACK_CATEGORY = "state_feedback_category"
+        const val STATE_SEND_STARTED_AT = "state_send_started_at"
+    }
 }
